The version check test never tries the cases where the check is easiest to get wrong. It covers an equal latest version, a newer one, and a minimum that is far above the app's and equal to the latest. Please also cover a latest version that is older than the app's although its last number is larger, which must bring no prompt. A minimum exactly equal to the app's version must leave the update optional, and one just above it, but below the latest, must force it. Otherwise users could be offered a downgrade or locked out at login. Keep all existing checks.

The test starts with the latest version equal to the app's, 1.2.3, and expects no prompt. It then sets the latest version to 1.2.10 and expects the optional update, and finally sets the minimum to 1.2.10 and expects the forced one. Each setting is changed just before the login screen is opened again. These are the obvious cases, but the last two each sit well away from the point where a wrong comparison would show.

Take the latest version first. The comment says versions are compared number by number, and 1.2.10 against 1.2.3 does rule out a plain text comparison. It does not rule out others. A check that calls a version newer as soon as any one number is larger gets 1.2.10 right, because 10 is larger than 3. So does one that joins the digits, 1210 against 123. Both would pass everything the test asks of the latest version today.

An older version with a large last number separates them. With 1.1.10, the correct comparison stops at the second number, where 1 is below 2, and finds nothing newer. The any-number rule still sees 10 above 3 and prompts, and the joined digits give 1110 above 123 and prompt too. Under the present lines this value never occurs, so such a fault goes unnoticed. With the new case, the prompt appears and the expectation of no dialog within two seconds fails.

The minimum has a similar gap. The only value set for it is 1.2.10, seven steps above the app's last number and the same as the latest version. If the app forced the update when its version is less than or equal to the minimum, that case would still pass. Yet everyone running exactly the minimum version would be shut out. I set the latest to 1.2.10 and the minimum to 1.2.3, and expect the negative button to read as cancel, the dialog to close when it is clicked, and the login screen to stay open.

The other side of that boundary is a minimum of 1.2.4 with the latest still at 1.2.10. The app at 1.2.3 is below it, so the negative button must read as quit and clicking it must finish the screen. This also covers a forced update with a minimum that lies below the latest version, which the present settings never have. A check that forced the update only when minimum and latest agree would pass today and fail here.

I put the older-version case into the existing test, right after the first launch, since it needs the same absence of a prompt and nothing has been cancelled yet. The boundary cases go into a test of their own. The app might remember that a user declined a given version, and I would have to check whether it does. In the existing test the optional update at 1.2.10 is already declined, so a second optional prompt for the same version there could depend on that. A separate test with its own stand-ins avoids the question. The forced step can follow the declined one, because the existing test already relies on that order.

The new test still begins from the launcher and waits two seconds for no dialog before it touches the settings. Without that wait, the first screen's own check could still be under way and pick up the changed values, and a prompt might then belong to the wrong screen. The wait costs time, as does the older-version case, so the class takes about four seconds longer in waiting alone when it passes. I accept that, because absence of a dialog can only be shown by waiting.

With five launches through the same long expression, repeating the intent and the cast each time would bury the settings that matter. I move that expression into a small private helper and have the two present launches use it as well. It builds the same intent for the same activity and passes it to the same launcher call, so those two cases behave as before. It declares Exception, as the tests themselves do, so no new handling is needed.

The comment at the top of the file says the screen is opened three times and lists three settings. Both statements become false, so I reword it to list the older latest version and the minimum at and above the app's, without a count that would go stale again. No existing assertion is dropped or loosened. If one of the new cases fails, the fault is probably in the app's comparison, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Relaunches the login screen three times under different version settings in standIns.config:
- * nothing newer, a newer latest version, and a minimum above the app's. Each setting is changed
- * before the next launch, and that launch is expected to show the matching prompt. The prompt
- * buttons are checked by the intent they start and by whether the screen finishes.
+ * Relaunches the login screen under different version settings in standIns.config: nothing newer,
+ * an older latest version, a newer one, and a minimum at the app's version and above it. Each
+ * setting is changed before the next launch, and that launch is expected to show the matching
+ * prompt, or none. The prompt buttons are checked by the intent they start and by whether the
+ * screen finishes.
  */
 package com.dh.app.scene.login;
 
@@ -39,9 +40,14 @@
             // s.
             assertNull(LoginScreens.showingDialog(login, 2_000));
 
+            // an older latest version, though its last number is larger (1.1.10 < 1.2.3): no prompt
+            standIns.config.latestVersion = "1.1.10";
+            login = relaunch();
+            assertNull("an older version is offered", LoginScreens.showingDialog(login, 2_000));
+
             // a newer latest version (compared number by number: 1.2.10 > 1.2.3): the optional update
             standIns.config.latestVersion = "1.2.10";
-            login = (GeneralLoginActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class));
+            login = relaunch();
             Dialog update = LoginScreens.showingDialog(login, 15_000);
             assertNotNull("no update prompt", update);
             assertEquals(login.getString(R.string.update_title), LoginScreens.text(update, R.id.tv_title));
@@ -62,7 +68,7 @@
 
             // the minimum version above the app's: the forced update, quit or update only
             standIns.config.miniVersion = "1.2.10";
-            login = (GeneralLoginActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class));
+            login = relaunch();
             Dialog forced = LoginScreens.showingDialog(login, 15_000);
             assertNotNull("no forced update prompt", forced);
             assertEquals(login.getString(R.string.update_quit), LoginScreens.text(forced, R.id.btn_negative));
@@ -77,4 +83,41 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void theUpdateIsOptionalAtTheMinimumAndForcedJustBelowIt() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            // let the first launch finish its own check before the settings change
+            GeneralLoginActivity login = LoginScreens.fromLauncher();
+            assertNull(LoginScreens.showingDialog(login, 2_000));
+
+            // the app's version is exactly the minimum: the newer version is offered, not forced
+            standIns.config.latestVersion = "1.2.10";
+            standIns.config.miniVersion = "1.2.3";
+            login = relaunch();
+            Dialog update = LoginScreens.showingDialog(login, 15_000);
+            assertNotNull("no update prompt at the minimum", update);
+            assertEquals(login.getString(R.string.common_cancel), LoginScreens.text(update, R.id.btn_negative));
+            update.findViewById(R.id.btn_negative).performClick();
+            assertFalse(update.isShowing());
+            assertFalse(login.isFinishing());
+
+            // a minimum one step above the app's and still below the latest: forced
+            standIns.config.miniVersion = "1.2.4";
+            login = relaunch();
+            Dialog forced = LoginScreens.showingDialog(login, 15_000);
+            assertNotNull("no forced update prompt below the minimum", forced);
+            assertEquals(login.getString(R.string.update_quit), LoginScreens.text(forced, R.id.btn_negative));
+            forced.findViewById(R.id.btn_negative).performClick();
+            assertTrue(login.isFinishing());
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /** Opens the login screen anew, under the version settings as they are now. */
+    private static GeneralLoginActivity relaunch() throws Exception {
+        return (GeneralLoginActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class));
+    }
 }
